The device-info helpers fail without a trace. When the package lookup for the version name throws, the error is swallowed. When the framework returns an empty qiyi id or Android id, callers just get "" and the lookup is repeated on every call. When no preference store is available, a fetched id is never cached and nothing says so. These paths should leave a warning in logcat.

Today getVersionName wraps the package manager call in a catch block that is completely empty, so a missing package or a failing package manager turns into an empty version string with nothing in the log. The two identifier getters have the same blind spot. Each checks the PreferenceStore first and falls back to QyContext. If QyContext hands back an empty value, the method returns "" without caching it. If the store from QigsawTinkerApplicationLike.getSpHelper() is null, a good value is returned but never persisted. Both cases mean QyContext is asked again on every call, and since DeviceUtils and DeviceInfo route their identifiers through here, an empty or uncached id quietly spreads into everything built on them.

I want warnings, not behaviour changes. The return values, the "Context should not be null" exception and the rule that only non-empty ids are cached all stay exactly as they are. I use android.util.Log with a class-level TAG of "AppInfoUtils", because the file already depends on the Android framework through TextUtils and Context, and Log is the plain platform facility for this. I considered logging on the cache-hit path too, but that path is the normal steady state and would flood the log, so the warnings go only on the paths that are actually abnormal. I also considered one shared helper for both getters. The getters are deliberately parallel copies, though, and a one-line Log.w in each keeps them readable and keeps each message specific to its key.

The messages never include the identifier itself. On the empty path there is nothing to print anyway. On the uncached path the value is a device identifier, and it has no business in logcat. For the package lookup I pass the caught exception to Log.w so the stack trace and cause show up. The javadoc there still holds, because the method still yields the empty string rather than throwing. The inline comment about empty ids not being cached also stays accurate, so no comments need mending.

Here is what changes for two cases. Suppose getQiyiId is called with a valid context, the store has no "QyContext_qiyiid" entry, and QyContext.getQiyiId returns "". Today it returns "" silently. Afterwards it still returns "", and logcat shows a warning that QyContext returned an empty qiyiId and that the next call will retry. Now suppose getAndroidId runs while getSpHelper() returns null and QyContext yields a real id. Both before and after, that id is returned. Afterwards there is also a warning that the preference store is unavailable and the id was not cached.

A test should pin down that the return values are unchanged for the empty, cached, uncached and null-store cases, and that a null context with nothing cached still throws the same RuntimeException. It should also check that the warnings are emitted only on the empty-result, null-store and package-lookup-failure paths.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cloud.game.app.version.PreferenceStore;
 
 import org.velreren.context.QyContext;
 
 public class AppInfoUtils {
+    private static final String TAG = "AppInfoUtils";
     private static Context appContext;
 
     public static void setAppContext(Context context) {
@@ -27,7 +29,9 @@
         String versionName = "";
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "getVersionName: failed to read package info, returning empty version name", e);
+        }
         return versionName;
     }
 
@@ -48,9 +52,12 @@
             if (!TextUtils.isEmpty(qiyiId)) {
                 if (spHelper != null) {
                     spHelper.putString("QyContext_qiyiid", qiyiId);
+                } else {
+                    Log.w(TAG, "getQiyiId: preference store unavailable, qiyiId not cached");
                 }
                 return qiyiId;
             }
+            Log.w(TAG, "getQiyiId: QyContext returned empty qiyiId, not cached; will retry on next call");
             return "";
         }
     }
@@ -71,9 +78,12 @@
             if (!TextUtils.isEmpty(androidId)) {
                 if (spHelper != null) {
                     spHelper.putString("QyContext_androidid", androidId);
+                } else {
+                    Log.w(TAG, "getAndroidId: preference store unavailable, androidId not cached");
                 }
                 return androidId;
             }
+            Log.w(TAG, "getAndroidId: QyContext returned empty androidId, not cached; will retry on next call");
             return "";
         }
     }
